Ads can only be switched on or off before the activity finishes creating itself. Once the banner helper exists, calling setAdRequest(false) just flips a flag: the ad keeps loading and keeps getting paused and resumed. Calling setAdRequest(true) on an activity that started without ads does nothing. Screens that decide about ads after startup, for example once a conversion begins or ends, cannot act on it. setAdRequest should take effect whenever it is called while the activity is alive. It should build the banner helper, or release it, in step with the current lifecycle state.

Today m_b_adrequest is read in exactly one place, onPostCreate. If it is true there, an AdUtils is built around the ad_banner view and stored in m_ad. After that, onResume, onPause, onConfigurationChanged and onDestroy forward to m_ad whenever it is non-null. setAdRequest only assigns the field. The field's own comment says so: it is read only in onPostCreate, so changing it later has no effect on the current activity. The header comment also tells subclasses to decide on ads before onPostCreate runs. The gap is that setAdRequest looks like a switch but is only a startup setting.

Two calls show the difference. Take an activity that calls setAdRequest(false) in onCreate, as some subclasses do before onPostCreate. Today no helper is built, and the new code must keep exactly that. Now take an activity already resumed with a live helper, where code calls setAdRequest(false). Today m_b_adrequest becomes false, but m_ad is untouched and the ad goes on. After the change, the helper is destroyed and m_ad becomes null. From then on the existing null checks in the other callbacks skip it, so nothing else needs to change for the disabled state. The reverse call, setAdRequest(true) on an activity that began without ads, does nothing today. After the change it builds the helper on the spot.

To know whether "on the spot" is allowed, the class needs to know where it is in the lifecycle. Before onPostCreate, the content view may not be set yet, and onPostCreate will read the flag anyway. So setAdRequest should only record the value there, as it does now. After onDestroy, building a helper would attach an ad to a dead activity. I add a private m_b_created flag. It becomes true in onPostCreate, before the flag is checked, and false in onDestroy once the helper has been released. setAdRequest acts only while m_b_created is true.

The second piece of state is whether the activity is currently resumed. A helper built in onPostCreate always gets resume() from the onResume that follows. A helper built later, while the activity is already in the foreground, would miss that call until the next pause and resume cycle. I track a private m_b_resumed, set true right after super.onResume() and set false at the start of onPause. The new helper calls m_ad.resume() itself only when that flag is true. In onPostCreate the flag is still false, so the startup path is exactly as before: build, then resume from onResume. If setAdRequest(true) runs while paused, onResume will resume the helper later as it always has.

I pull building and releasing into two private methods, createAd and releaseAd. onPostCreate and setAdRequest share the first, and onDestroy and setAdRequest share the second. createAd returns early if m_ad already exists, so calling setAdRequest(true) twice does not leak a second helper or a second banner binding. releaseAd destroys the helper and nulls the field. Nulling in onDestroy is new, but nothing reads m_ad after teardown. The null also keeps a stray later call from destroying the helper twice.

I considered another route: a separate pair of enable and disable methods, leaving setAdRequest as a pure pre-create setting. That would keep two ways of saying the same thing. Callers already use setAdRequest(false), and the field name already reads as the current wish. Giving the existing setter live meaning is the smaller surface. It stays compatible, because calls made before onPostCreate behave exactly as they do now.

I also considered hiding or showing the ad_banner view when toggling. I leave view visibility alone. The helper probably manages the banner's appearance itself, and forcing it visible could show an empty frame before an ad loads. Layouts without an ad_banner would also need extra care. Destroying the helper is enough to stop requests and release resources.

Edge cases follow. m_ad is public, so a subclass reading it after setAdRequest(false) now sees null. That is the same case every callback already guards for. onConfigurationChanged keeps calling m_ad.request() only when a helper exists, so a disabled activity still skips it. Calling setAdRequest with the current value is harmless in both directions: createAd returns early, and releaseAd finds nothing to release. findViewById at runtime is fine because the content view has long been set by then.

The comments have to follow the behaviour. The header paragraph and the field's comment both say the value only matters before onPostCreate, and both get rewritten. The onDestroy comment now describes the release through the shared method.

A test should pin down four cases. First, setAdRequest(false) before onPostCreate leaves m_ad null and never constructs AdUtils. Second, setAdRequest(false) on a resumed activity calls destroy once and leaves m_ad null, and later pause or resume calls do not touch it. Third, setAdRequest(true) on a resumed activity that started without ads builds a helper and resumes it exactly once. The same call while paused builds it without resuming, and the next onResume resumes it. Fourth, setAdRequest(true) after onDestroy builds nothing.

@@ -2,9 +2,10 @@
  * Common activity base that ties the banner ad's lifecycle to the activity's lifecycle and applies
  * shared window and toolbar styling. onPostCreate builds the ad helper from the layout's ad_banner
  * view unless setAdRequest(false) was called earlier. Subclasses must therefore call
- * setContentView in onCreate and decide on ads before onPostCreate runs. onResume, onPause,
- * onDestroy and configuration changes then forward to that helper, each guarded for the case where
- * no ad was created. Toolbar and action-mode menu icons are tinted white each time those menus are
+ * setContentView in onCreate. Calling setAdRequest after onPostCreate and before onDestroy builds
+ * or releases the helper right away, resuming a new one if the activity is in the foreground.
+ * onResume, onPause, onDestroy and configuration changes forward to that helper, each guarded for
+ * the case where no ad exists. Toolbar and action-mode menu icons are tinted white each time those menus are
  * prepared.
  */
 package kr.co.galbenix.converter.activity;
@@ -38,10 +39,18 @@
     public Toolbar m_toolbar;
     public AdUtils m_ad;
     /**
-     * Defaults to true. It is read only in onPostCreate, so changing it later has no effect on the
-     * current activity.
+     * Defaults to true. Before onPostCreate it decides whether the helper is built there; changed
+     * through setAdRequest afterwards, it builds or releases the helper immediately.
      */
     public boolean m_b_adrequest = true;
+    /**
+     * True between onPostCreate and onDestroy, while the helper may be built or released at once.
+     */
+    private boolean m_b_created = false;
+    /**
+     * True between onResume and onPause, so a helper built meanwhile is resumed right away.
+     */
+    private boolean m_b_resumed = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -66,10 +75,10 @@
 
     @Override
     public void onDestroy() {
-        // Destroys the ad helper before the superclass tears the activity down.
-        if (m_ad != null) {
-            m_ad.destroy();
-        }
+        // Releases the ad helper before the superclass tears the activity down; later calls to
+        // setAdRequest only record the flag.
+        releaseAd();
+        m_b_created = false;
 
         super.onDestroy();
     }
@@ -89,6 +98,7 @@
 
     @Override
     public void onPause() {
+        m_b_resumed = false;
         if (m_ad != null) {
             m_ad.pause();
         }
@@ -99,10 +109,9 @@
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        m_b_created = true;
         if (m_b_adrequest) {
-            // findViewById needs the content view, which is set by the time onPostCreate runs
-            // after a subclass's onCreate.
-            m_ad = new AdUtils(this, findViewById(R.id.ad_banner));
+            createAd();
         }
     }
 
@@ -116,6 +125,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        m_b_resumed = true;
 
         if (m_ad != null) {
             m_ad.resume();
@@ -148,5 +158,38 @@
 
     public void setAdRequest(boolean b_adrequest) {
         m_b_adrequest = b_adrequest;
+
+        // Before onPostCreate the flag is read there; after onDestroy nothing may be built.
+        if (!m_b_created) {
+            return;
+        }
+
+        if (b_adrequest) {
+            createAd();
+        } else {
+            releaseAd();
+        }
+    }
+
+    private void createAd() {
+        if (m_ad != null) {
+            return;
+        }
+
+        // findViewById needs the content view, which is set by the time onPostCreate runs
+        // after a subclass's onCreate.
+        m_ad = new AdUtils(this, findViewById(R.id.ad_banner));
+
+        // onResume has already run for this activity, so it would not resume the new helper.
+        if (m_b_resumed) {
+            m_ad.resume();
+        }
+    }
+
+    private void releaseAd() {
+        if (m_ad != null) {
+            m_ad.destroy();
+            m_ad = null;
+        }
     }
 }
